A composite chart offers no way to switch one of its child charts off for a while. The only way to stop a child from being painted is to remove it, and that takes its series out of the merged chart and gives up its place in the drawing order.

Let callers hide an attached child and show it again later, and ask whether it is currently shown. A hidden child keeps its slot, its series, its legend entry and its share of the range. Swapping a hidden child for another keeps the slot hidden. Children are shown unless told otherwise.

Right now whether a child is painted depends only on whether it sits in `childRenderers`. `drawSeries` looks the child up by `seriesIndex` and passes the call straight to its `renderSeries`, with nothing in between that could say "not this one". To get an indicator off the screen, a caller has to use `removeRenderer`, which also strips the child's descriptors from the merged renderer and can lead to a range refresh. Bringing it back means adding it again, and the caller has to remember where it was.

I want hiding to be a pure drawing decision. The composite gets a private set of hidden children next to `childRenderers`, and `drawSeries` returns early when the child it has just looked up is in that set. The list itself does not change, which matters because an index in that list is the slot number. Taking a hidden child out of the list while leaving its series in the merged dataset would shift every later slot by one and paint series with the wrong child.

Take three children, candles, average and volume, at positions 0, 1 and 2. At present a `drawSeries` call with `seriesIndex` 1 always ends in the average's `renderSeries`. With the average hidden, the same call finds the average, sees it in the set and returns without painting. A call with `seriesIndex` 2 still finds volume and paints it. Once the average is shown again, slot 1 paints as it did before, with no series inserted or taken out along the way.

The alternative would be a flag on the child chart itself. I prefer to keep the state here, because the child's class is shared by every chart type and being hidden only has meaning inside a composite. A set of the hidden ones, rather than the visible ones, also means an empty set is the default. Children that the trading view adds through `addRenderer(order)` or `addRenderer(series)` are therefore drawn exactly as today without anyone registering them.

Replacement needs care. The trading view swaps an order for its original with `replaceRenderer(order, originalOrder)`, and a user who has hidden that order would not expect the swap to make it pop back up. So just before `replaceRenderer` calls `removeRenderer(oldRend)`, the hidden state is copied to `newRend` if the old child has it. With a hidden order, the replacement starts hidden; with a shown order, the set is not touched and the replacement is painted. The copy has to come first, because removal forgets the old child's state.

`removeRenderer` drops the child from the set right after dropping it from the list. Without that, the composite would hold on to a detached chart, and adding the same object again later would give a child that is mysteriously invisible. The one gap is that `childRenderers` is public, so code that takes entries out of the list directly would bypass this cleanup; whether anything does so still has to be checked. For a chart that is not attached, `setRendererVisible` does nothing, and `isRendererVisible` answers false, since such a chart is not painted here.

I leave the legend and the range alone on purpose. The label text is probably drawn by the base chart, so suppressing only the marker would leave an orphaned label. A range that jumped on every toggle would make the remaining children hard to compare. Neither new method asks for a repaint either, so a caller has to redraw for the switch to be seen, and the comment on the setter says so. The class comment and the one above the empty `renderSeries` both describe unconditional forwarding, so they need to mention hidden children.

A test should pin down that hiding the middle of three children stops only its own `renderSeries` call, and that showing it restores that call. It should also check that a hidden child's replacement stays hidden, that a removed and re-added child comes back visible, and that hiding an unattached chart has no effect once it is added.

@@ -4,7 +4,9 @@
  * forwarded to the child at position i of childRenderers. Adding or replacing a child inserts its
  * series and sets up alignment and flags for axes not yet known. Adding or removing a child
  * refreshes the range through m0().v when a series key appears or disappears. When the key set
- * stays the same on removal, axis alignment is rebalanced instead.
+ * stays the same on removal, axis alignment is rebalanced instead. A child can also be hidden: it
+ * keeps its slot, series, legend entry and share of the range, but its drawing calls are not
+ * forwarded.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    * getLegendShapeWidth receive.
    */
   public final List childRenderers = new ArrayList(1);
+
+  /**
+   * Children that stay attached but are not drawn. A child that is not in here is visible.
+   */
+  private final Set hiddenRenderers = new HashSet();
 
   public CompositeChartRenderer(SeriesCollection dataset, XYMultipleSeriesRenderer renderer)
   {
@@ -73,7 +80,34 @@
       chartDataset.addSeries(oldRendStartIndex, series);
       chartRenderer.a(oldRendStartIndex, seriesRenderer);
     }
+    // The slot stays hidden across the swap. This has to happen before removeRenderer, which
+    // forgets the state of the old child.
+    if (this.hiddenRenderers.contains(oldRend)) {
+      this.hiddenRenderers.add(newRend);
+    }
     removeRenderer(oldRend);
+  }
+
+  /**
+   * Shows or hides a child without detaching it. Charts that are not children are ignored. The
+   * caller has to redraw the chart for the change to be seen.
+   */
+  public final void setRendererVisible(org.achartengine.chart.XYChart r, boolean visible) {
+    if (indexOfRenderer(r) == -1) {
+      return;
+    }
+    if (visible) {
+      this.hiddenRenderers.remove(r);
+    } else {
+      this.hiddenRenderers.add(r);
+    }
+  }
+
+  /**
+   * Returns true when the chart is a child and is not hidden.
+   */
+  public final boolean isRendererVisible(org.achartengine.chart.XYChart r) {
+    return indexOfRenderer(r) != -1 && !this.hiddenRenderers.contains(r);
   }
 
   public final void setAxisFlag(int seriesId, boolean value) {
@@ -208,6 +242,8 @@
       removedSeries.add(seriesRenderer.getSeriesKey());
     }
     this.childRenderers.remove(renderer);
+    // A child that is added again later starts out visible.
+    this.hiddenRenderers.remove(renderer);
     // The range needs refreshing only when some removed key is no longer used by any remaining
     // series. Otherwise the removed keys' axes are rebalanced below.
     boolean calculateRange = false;
@@ -286,12 +322,17 @@
     }
 
     org.achartengine.chart.XYChart r = (org.achartengine.chart.XYChart)this.childRenderers.get(seriesIndex);
+    // A hidden child keeps its slot, so the slots after it still reach their own child.
+    if (this.hiddenRenderers.contains(r))
+    {
+      return;
+    }
     r.renderSeries(canvas, paint, points, p2, seriesRenderer, yAxisValue, 0, rendererAxisNr, startIndex);
   }
 
   /**
-   * Left empty: the merged chart draws through drawSeries, which hands each slot to its child's
-   * renderSeries.
+   * Left empty: the merged chart draws through drawSeries, which hands each slot with a visible
+   * child to that child's renderSeries.
    */
   @Override
   public void renderSeries(Canvas canvas, Paint paint, float[] points, float[] p2, SeriesDescriptor seriesRenderer, float boundBoxHeight, int startIndex, int rendererAxisNr, int endIndex)
